When sending a copy of a document fails, nothing in the device log explains why. A response that reports failure, a payload of an unexpected type and a failed request all end in the same failure state. Rejected addresses, a missing request object and requests abandoned when the screen closes leave no message of ours either. Please make each of these cases distinguishable in the log, and show which document was requested and how long the result took. The typed address and the document title must stay out of the log. What users see must not change.

The trouble sits mostly in mapUnsuccessfulSimpleResponseToFailure. A SimpleResponse whose isSuccess is false becomes Either.Failure(ErrorType.UnexpectedError), and so does a success carrying any other payload. Anything that is not a success passes through as it is. The subscriber in sendACopy then turns every one of these into SendACopyState.failure. By the time the state is set, the reason is gone, and no line records it anywhere. Someone looking at a device log cannot tell a refusing server from a dropped connection.

The mapping function is the one place where the three causes are still apart, so the warnings belong there and not in the subscriber. If I logged only in the Either.Failure branch of the subscriber, the first two causes would already carry the same ErrorType.UnexpectedError. I could invent separate error types or states, but SendACopyState is probably consumed by the fragment, and the need is diagnostic. Each branch therefore writes its own message and returns exactly the value it returns today.

Take a response that arrives as a SimpleResponse with isSuccess false. Under the present lines the result is a failure with UnexpectedError, the state becomes failure, and the log stays silent. Under the new lines the result and the state are the same, but the log holds a warning that the server answered and reported that the copy was not sent, followed by a debug line saying the request failed after so many milliseconds. A payload of another type gives a warning naming its class instead, with null printed if there is no payload at all.

For the passed-through failure I print the Either value itself. I do not know the name of the property that holds the error type, and I prefer not to guess at it. If Either.Failure is a data class, which is probable but should be checked, the message shows the error type directly. If it is not, the line still separates this case from the other two, so it is useful either way.

In sendACopy I want a starting line with the document's sourceId and source, since those identify the document without revealing its title. I also want the elapsed time beside the outcome, because a failure after a few milliseconds and one after a long wait point to different causes. System.nanoTime suits this, as it does not jump when the device clock is changed. The time is read just before fetch and subscribe, so it covers the wait for the result and not the building of the request.

The observable can be null, in which case the double-bang throws a bare NullPointerException. I keep that throw, since replacing it with a failure state would be a behaviour change nobody asks for. An error line just before it names the document for which no request was created, which makes the crash easier to read. The starting line is written only when there is an observable, so the log never claims that a request goes out when none does.

Clearing the model disposes the subscription, so an abandoned request produces neither a state nor an outcome line. I want a warning there. The size of the CompositeDisposable looks like a ready answer, but a finished subscription stays in it until it is cleared, so the number would also count requests that already have their answer. A small counter, raised before subscribing and lowered when a result arrives, says what I mean. It is a plain Int, which assumes that results arrive on the main thread; that is likely, as the subscriber sets screen state, but it deserves a check.

The check in isEmailValid treats an empty field and a malformed address alike: both emit Unit and return false. The fragment calls it before sendACopy and shakes the input on that emission, so neither may change. With an empty string the present lines leave no trace; the new ones log that the address is empty. With abc, which has no domain part, they log that an address of 3 characters does not match the pattern. I log the length and never the text, because the address is personal data, and a valid address logs nothing.

I use android.util.Log, the platform's own facility, with one tag held in a private companion constant of 18 characters, short enough for the tag limit on older releases. Expected events such as a rejected address or a finished request are debug lines, lost or failed requests are warnings, and the null observable is an error. One consequence is that plain JVM tests which exercise this class need the Android stubs to return default values, or a mocked Log, so the test setup should be checked for that.

A test should pin down that behaviour stays put: a SimpleResponse with isSuccess false, a foreign payload and a passed-through failure all still end in SendACopyState.failure, while a successful one ends in success. With Log mocked, it should also verify that the three failures give three different messages, that no message contains the typed address or the title, and that clearing the model warns when a result is outstanding but stays quiet once it has arrived.

@@ -8,6 +8,7 @@
  */
 package com.tormerio.connect.connect.fragments.article_viewer
 
+import android.util.Log
 import com.tormerio.connect.connect.extensions.Variable
 import com.tormerio.connect.connect.extensions.VariableWithoutInit
 import com.tormerio.connect.connect.fragments.ClickDelayManagingViewModel
@@ -45,6 +46,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests sent but not yet answered. `disposables` cannot tell this, because it also keeps
+     * finished subscriptions. Used for logging only.
+     */
+    private var requestsWithoutResult = 0
+
     init {
         // This is the only place `apiFetcher` is assigned; reading the lateinit field before this
         // would throw.
@@ -52,6 +59,10 @@
     }
 
     override fun onCleared() {
+        if (requestsWithoutResult > 0) {
+            // Their outcome never reaches the subscriber, so this is the last trace of them.
+            Log.w(LOG_TAG, "Cleared with $requestsWithoutResult request(s) still waiting for a result")
+        }
         // Clearing drops any in-flight `sendACopy` subscription, so a late response cannot write
         // to `sendACopyState` after the model is cleared.
         disposables.clear()
@@ -76,6 +87,13 @@
                 "+[a-zA-Z]{2,}))$"
         val isValid = email.value.isNotEmpty() && emailPattern.toRegex().matches(email.value)
         if(!isValid){
+            // The address is personal data: log why it was rejected, never the text itself.
+            val reason = if (email.value.isEmpty()) {
+                "address is empty"
+            } else {
+                "address of ${email.value.length} characters does not match the pattern"
+            }
+            Log.d(LOG_TAG, "Email validation failed: $reason")
             isEmailValidPublisher.onNext(Unit)
         }
         return isValid
@@ -85,10 +103,23 @@
         // The context getter reads `email` at call time. The `!!` throws if the fetcher returns
         // null.
         val observable = apiFetcher.sendACopy(sendACopyContext)
+        // The title and the address are left out of the log on purpose.
+        val documentInfo = "docid=${document.sourceId}, source=${document.source}"
+        if (observable == null) {
+            Log.e(LOG_TAG, "No request was created for $documentInfo")
+        } else {
+            Log.d(LOG_TAG, "Sending a copy of $documentInfo")
+            requestsWithoutResult++
+        }
+        val startedAt = System.nanoTime()
         observable!!.fetch().subscribe {
+            requestsWithoutResult--
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // A network success whose body reports failure ends up in the same failure state as a
-            // transport error.
+            // transport error. The mapping logs which of the two it was.
             val result = it.mapUnsuccessfulSimpleResponseToFailure()
+            val outcome = if (result is Either.Success) "succeeded" else "failed"
+            Log.d(LOG_TAG, "Sending a copy of $documentInfo $outcome after $elapsedMs ms")
             when (result) {
                 is Either.Success -> sendACopyState.value = SendACopyState.success
                 is Either.Failure -> sendACopyState.value = SendACopyState.failure
@@ -114,13 +145,26 @@
                     is SimpleResponse -> {
                         when {
                             (data as SimpleResponse).isSuccess -> this
-                            else -> Either.Failure(ErrorType.UnexpectedError)
+                            else -> {
+                                Log.w(LOG_TAG, "Server answered but reported that the copy was not sent")
+                                Either.Failure(ErrorType.UnexpectedError)
+                            }
                         }
                     }
-                    else -> Either.Failure(ErrorType.UnexpectedError)
+                    else -> {
+                        Log.w(LOG_TAG, "Server answered with unexpected payload type ${data?.javaClass?.name}")
+                        Either.Failure(ErrorType.UnexpectedError)
+                    }
                 }
             }
-            else -> this
+            else -> {
+                Log.w(LOG_TAG, "Request failed without a usable answer: $this")
+                this
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SendACopyViewModel"
+    }
 }
